The two-page introduction screen keeps its tab titles in a fixed array and its pages in a separately built fragment list. The two must agree in count and order, but only comments enforce that. If someone adds, removes or reorders one side, a tab can open the wrong page or a page can end up with no tab. On top of this, the pager setup has null checks that can never fail and an empty page-change listener that does nothing. I want each page's title defined in the same place as the page itself. The screen should look and behave exactly as it does now.

The screen is built from two separate sources. The static `mTitleList` array holds "特别介绍" and "详情介绍". `initViewPager` adds `mSpecialIntroFrag` and then `mDetailIntroFrag` to the `fragments` list that the pager adapter shares. The indicator's `getCount` returns the array length, and each title view passes its own index to `mViewPager.setCurrentItem`. The pager's count comes from `fragments.size()`. Correctness depends on the array and the list staying equal in length and order, and the code enforces neither. Three separate comments exist only to warn about this.

Today both sides have two entries, so title index 0 opens the special-intro fragment and index 1 opens the detail-intro fragment. Suppose a maintainer adds a third fragment to the list but forgets the array. The indicator still reports 2, so the pager holds 3 pages and the third can be reached only by swiping, with no tab to highlight. Now suppose a third title is added without a fragment. Tapping it calls `setCurrentItem(2)` on a two-page pager, which probably clamps to page 1, so the third tab just reselects the second page. Swapping the order on one side alone is worse, because every tab then opens the other page with no visible error.

I want one place where a page and its title are registered together. The pager adapter is the right owner: it already decides how many pages exist, and `PagerAdapter` has `getPageTitle` for exactly this purpose. I'll give `GoodsExchangeRecordAdapter` two private lists, titles and fragments, that only one method fills, and that method always appends one entry to each. That makes it structurally impossible for the counts to differ. The indicator's `getCount` then returns `mGoodsExchangeRecordAdapter.getCount()`, and each title view gets its text from `mGoodsExchangeRecordAdapter.getPageTitle(index)`. Tab index and page index now come from the same list position.

I also considered a smaller step: keep the array and make the indicator's count read `fragments.size()`. That fixes only the count. Order would still depend on the comment, and the array would remain a second copy of the page structure. Another option is a small pairing class holding a title and a fragment. That would work, but the adapter is already the natural owner of the page list, so a dedicated type adds nothing.

The rest of the pager setup can be simplified too. The null checks on `mDetailIntroFrag` and `mSpecialIntroFrag` can never be false, because `initViewPager` runs once per activity from `initData`, and the fields start null. The fields are not read anywhere else in the file, so the fragments can be constructed inline when they are registered, and the fields, the `fragments` list and the title array can go. The `addOnPageChangeListener` block has three empty callbacks. `ViewPagerHelper.bind` already installs its own listener that drives the indicator, so removing the empty one changes no behaviour. All of these are private, so no other class can depend on them. The generated binding class only touches the `@BindView` fields and the `@OnClick` method, and those stay as they are.

Order of operations matters with the new design. The pages must be registered before `mViewPager.setAdapter` is called. Appending to a `PagerAdapter` after it is attached, without calling `notifyDataSetChanged`, is the kind of mismatch that can make the pager throw. So `initViewPager` will create the adapter, register both pages, and only then set it on the pager. `initView` still calls `initViewPager` before `initIndicator`, so by the time the indicator asks the adapter for its count and titles, both pages are present. The existing comment there ("the pager already holds both pages") stays accurate.

With the new code, the indicator's count is 2 and its titles at indices 0 and 1 are "特别介绍" and "详情介绍". Tapping index 0 calls `setCurrentItem(0)`, which shows the `SpecialIntroFrag` registered first. Tapping index 1 shows the `DetailIntroFrag`. This is identical to what the screen does now. If a third page is registered later, the tab count becomes 3 automatically, and its title lands at the same index as its fragment.

I need to check one detail: the title view's `setText` must accept the `CharSequence` that `getPageTitle` returns. `ColorFlipPagerTitleView` is probably a `TextView` subclass through the indicator library's simple title view, so passing a `CharSequence` is fine. Overriding `getPageTitle` has no other visible effect, because the pager itself does not render titles. The `fragments` field in the adapter changes from constructor-injected to owned, so the constructor loses its list parameter. The adapter is a private inner class constructed only in `initViewPager`, so nothing else calls it.

Nothing outside the file changes. Other screens start this activity with a plain intent and pass no extras, and the layout and the bound views are untouched.

A test would launch the activity and check that the indicator reports the same count as the pager adapter. It would then tap each title and assert that the pager's current item equals the tapped index and that the displayed fragment is the expected class. Registering a page in a unit-level check of the adapter should show `getPageTitle(i)` and `getItem(i)` moving in lockstep.

@@ -59,25 +59,13 @@
     @BindView(R.id.vp_my_goods)
     ViewPager mViewPager;
 
-    /**
-     * The title order must match the order in which initViewPager adds fragments, because a
-     * title's index is passed straight to setCurrentItem.
-     */
-    private static final String[] mTitleList = new String[]{"特别介绍", "详情介绍"};
     private CommonNavigatorAdapter mCommonNavigatorAdapter;
+    /**
+     * Single source of the pages and their titles; the indicator reads both from here.
+     */
     private GoodsExchangeRecordAdapter mGoodsExchangeRecordAdapter;
 
-    private SpecialIntroFrag mSpecialIntroFrag;
-    private DetailIntroFrag mDetailIntroFrag;
-
     private UserInfoRefactorBean mUserInfoRefactorBean;
-
-
-    /**
-     * Pages in display order; initViewPager fills this list and the pager adapter shares it by
-     * reference.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -124,17 +112,16 @@
         mCommonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count is the array length, 2, while the pager's count comes from the
-                // fragment list; the two have to stay equal for each tab to reach a page.
-                return mTitleList == null ? 0 : mTitleList.length;
+                // Tabs and pages come from the same adapter, so their counts always agree.
+                return mGoodsExchangeRecordAdapter.getCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // One title view is made per index, 0 and 1, and tapping it moves the pager to
-                // that same index.
+                // One title view is made per page, and tapping it moves the pager to that same
+                // index, whose title was registered together with its fragment.
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context, 0.9f, 0.5f);
-                colorFlipPagerTitleView.setText(mTitleList[index]);
+                colorFlipPagerTitleView.setText(mGoodsExchangeRecordAdapter.getPageTitle(index));
                 colorFlipPagerTitleView.setTextSize(18);
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#89AAD8"));
                 colorFlipPagerTitleView.setSelectedColor(Color.WHITE);
@@ -174,36 +161,12 @@
      * 初始化viewPager
      */
     private void initViewPager() {
-        // Fragments are created only if not yet set, and the list receives them in title order:
-        // SpecialIntroFrag first, DetailIntroFrag second.
-        if (mDetailIntroFrag == null) {
-            mDetailIntroFrag = new DetailIntroFrag();
-        }
-        if (mSpecialIntroFrag == null) {
-            mSpecialIntroFrag = new SpecialIntroFrag();
-
-        }
-        fragments.add(mSpecialIntroFrag);
-        fragments.add(mDetailIntroFrag);
-        mGoodsExchangeRecordAdapter = new GoodsExchangeRecordAdapter(getSupportFragmentManager(), fragments);
+        // Each page is registered with its title, in display order, before the adapter is set
+        // on the pager; the indicator binding is what reacts to page changes.
+        mGoodsExchangeRecordAdapter = new GoodsExchangeRecordAdapter(getSupportFragmentManager());
+        mGoodsExchangeRecordAdapter.addPage("特别介绍", new SpecialIntroFrag());
+        mGoodsExchangeRecordAdapter.addPage("详情介绍", new DetailIntroFrag());
         mViewPager.setAdapter(mGoodsExchangeRecordAdapter);
-        // All three callbacks are empty, so the indicator binding is what reacts to page changes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -222,15 +185,22 @@
     //ViewPager内容适配器
     private class GoodsExchangeRecordAdapter extends FragmentStatePagerAdapter {
         /**
-         * This is the same list instance as the activity's fragments field, so getItem returns
-         * those exact fragment objects.
+         * Titles and fragments share one index: entry i of each belongs to the same page.
          */
-        List<Fragment> fragments;
-
-
-        public GoodsExchangeRecordAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+
+
+        public GoodsExchangeRecordAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+        }
+
+        /**
+         * Appends a page with its title; call before the adapter is set on the pager.
+         */
+        void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         @Override
@@ -243,6 +213,11 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 
 
